Every drawing case in this class repeats the same four-line skip test, and six of the label-only cases repeat the same 18-argument text call with default styling. `invoke` also re-casts its two arguments in every branch. Adding a label case means copying all of this, and one mistyped flag or mask would change how that label draws without anyone noticing.

I want the skip test and the default-styled label drawing written once and shared by the cases, with the arguments cast once. Nothing visible may change: not the calls made, their flags and masks, the texts, or when and which exceptions are thrown.

Today `invoke` picks a case by `caseIndex`. Each branch repeats the same two conversions, `(D0.p_2) arg1` and `((Number) arg2).intValue()`, and passes them to a private static method together with `argument`. Ten branches carry the same casting text. This is noise, and it invites a branch that someday converts differently from the others.

Inside each case method the first thing is always the same block. If `($changed & 3) == 2` and `$composer.C()` returns true, only `$composer.P()` runs. Otherwise the `else` body draws. The only written explanation of this test sits as a comment in `storeButton`, the first case, and the other nine copies have none.

On top of that, `itemLabel`, `modeLabel`, `statusLabel`, `sourceLabel`, `sizeText` and `blockToggleLabel` each end in an identical call: `A0.D1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070)`. Only the text differs. The trailing 0, 0 and 131070 are the values that must match across all six. Nothing ties them together except that they were copied.

My plan has three parts.
- `invoke` casts `arg1` to a local `composer` and converts `arg2` to a local `changed` once, before the switch. Each branch then just forwards `argument`, `composer` and `changed`.
- A private `skipped` helper holds the test. It keeps the short-circuit exactly: `C()` is consulted only when the low two bits are 2, it calls `P()` on a skip, and it returns true in exactly that case.
- Each case method opens with `if (!skipped($composer, $changed)) {` in place of the three-line `if … { P(); } else {` head. Its drawing body stays exactly where it is.

A second helper, `plainText(String, D0.p_2)`, makes the default-styled text call. The six label-only cases call it with the text they already compute.

Conversion order in `invoke` matters only for exceptions. Before, each branch read the `argument` field, then cast `arg1`, then converted `arg2`. Now `arg1` is cast and `arg2` converted first, and the field is read when the case method is called. Reading a final field has no effect. So a non-`D0.p_2` first argument still throws `ClassCastException` before anything else. A non-`Number` second argument throws next. A null second argument still fails in `intValue()`.

One alternative is to run the skip test once in `invoke`, return `Unit.INSTANCE` from there, and strip the test from every case. That is behaviourally equivalent. However, it would pull every drawing body out one indentation level, including the long layout body of `eventDetails`, for no gain. It would also make each private method correct only when reached through `invoke`. Keeping the test at the top of each case, through a one-line call, leaves each method self-contained and leaves the drawing code untouched.

A tempting shortcut is a single helper `plainLabel(String text, D0.p_2 composer, int changed)` that does both the skip and the draw. I reject it because the text would then be evaluated before the skip test.
- `((LabeledItem) $item).label`, `((byte[]) $bytes).length` and `((RankingEntry) $pilot).bloqueado` are all casts. Today they run only on a drawing pass.
- If they moved ahead of the skip test, a skipped pass with a mismatched argument would start throwing `ClassCastException`.
- `UiComponents.formatSize` would also run on passes that draw nothing.

So `plainText` takes only the text and the composer, and it is called inside the `if (!skipped(...))` body. That keeps the casts exactly where they are now.

`pilotName` and `savedRecordingText` are not plain. `pilotName` upper-cases with `Locale.ROOT` before drawing, and `savedRecordingText` builds its own styled line. Both keep their own `A0.D1_2.b` calls and only take the shared skip test. `storeButton` and `eventDetails` work the same way. `storeButton` keeps its `V`, `L`, `f0`, `q(false)` and button sequence. `eventDetails` keeps its column body and the `q(true)` that closes it.

The comment in `storeButton` about `$changed = 6` now describes the helper rather than one case, so it moves onto `skipped`. It still states that with `6 & 3 = 2` and `C()` true only `P()` runs. It now also says that the helper returns true then, and that `C()` is called only when the low two bits are 2. The `blockToggleLabel` comment about the ellipsis stays, and so does the `sizeText` comment about passing the array length to `UiComponents.formatSize`. Both remain true because the same expressions are handed to `plainText`. The class header's claim that every case runs the same skip test and returns Unit becomes true in a stronger sense: the test is now literally one piece of code.

Take `new PageContent(8, new byte[2048])` invoked with a composer and `Integer.valueOf(6)` where `C()` returns true.
- Before: `6 & 3` is 2, `C()` is true, so `P()` runs, the array is never read, and `Unit.INSTANCE` comes back.
- After: `skipped` sees the same 2, calls `C()`, gets true, calls `P()` and returns true. `sizeText` skips its body and returns `Unit.INSTANCE`.

The same call with `Integer.valueOf(7)` behaves as follows.
- Before: `7 & 3` is 3, so `C()` is never called, and `A0.D1_2.b` receives `formatSize(2048)` with mask 131070.
- After: `skipped` returns false without calling `C()`. `plainText` makes that identical call with the same string, flags and mask.

For `new PageContent(9, entry)` with `entry.bloqueado` true and `$changed` 0, both versions draw "Desbloquear este piloto". When it is false, both draw "Bloquear este piloto…" through the same default-styled call.

Out-of-range indices still fall to `default` and reach `blockToggleLabel`, so the `caseIndex` field comment stays accurate. A mismatched `argument` still throws `ClassCastException` only on a drawing pass. The constructor and the two public fields are unchanged, so every existing construction such as `new PageContent(3, item)`, `new PageContent(4, mode)` or `new PageContent(0, state)` keeps compiling and producing the same content.

A test should use a recording fake composer and check five behaviours:
- For every `caseIndex` with `$changed` 6 and `C()` true, only `P()` is recorded and a deliberately wrong-typed `argument` does not throw.
- With `$changed` 7, `C()` is never consulted.
- For cases 3, 4, 5, 6, 8 and 9 the text call receives default arguments, flags 0 and 0, and mask 131070.
- A non-`Number` second argument still throws `ClassCastException`.
- Case 0 keeps storing one handler through `f0` on the first pass and reusing it on the next.

@@ -47,36 +47,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Both arguments are converted once, first arg1 and then arg2, so a wrong type fails here
+        // before any case runs.
+        D0.p_2 composer = (D0.p_2) arg1;
+        int changed = ((Number) arg2).intValue();
         switch (caseIndex) {
             case 0:
-                return storeButton(argument, (D0.p_2) arg1, ((Number) arg2).intValue());
+                return storeButton(argument, composer, changed);
             case 1:
-                return eventDetails(argument, (D0.p_2) arg1, ((Number) arg2).intValue());
+                return eventDetails(argument, composer, changed);
             case 2:
-                return pilotName(argument, (D0.p_2) arg1, ((Number) arg2).intValue());
+                return pilotName(argument, composer, changed);
             case 3:
-                return itemLabel(argument, (D0.p_2) arg1, ((Number) arg2).intValue());
+                return itemLabel(argument, composer, changed);
             case 4:
-                return modeLabel(argument, (D0.p_2) arg1, ((Number) arg2).intValue());
+                return modeLabel(argument, composer, changed);
             case 5:
-                return statusLabel(argument, (D0.p_2) arg1, ((Number) arg2).intValue());
+                return statusLabel(argument, composer, changed);
             case 6:
-                return sourceLabel(argument, (D0.p_2) arg1, ((Number) arg2).intValue());
+                return sourceLabel(argument, composer, changed);
             case 7:
-                return savedRecordingText(argument, (D0.p_2) arg1, ((Number) arg2).intValue());
+                return savedRecordingText(argument, composer, changed);
             case 8:
-                return sizeText(argument, (D0.p_2) arg1, ((Number) arg2).intValue());
+                return sizeText(argument, composer, changed);
             default:
-                return blockToggleLabel(argument, (D0.p_2) arg1, ((Number) arg2).intValue());
+                return blockToggleLabel(argument, composer, changed);
         }
     }
 
     private static final Unit storeButton(Object $store, D0.p_2 $composer, int $changed) {
-        // Same skip test as every case here: with $changed = 6, 6 & 3 = 2, so if C() returns true
-        // only P() runs.
-        if (($changed & 3) == 2 && $composer.C()) {
-            $composer.P();
-        } else {
+        if (!skipped($composer, $changed)) {
             $composer.V(1103175543);
             Object remembered = $composer.L();
             // The handler is built only when L() returns the D0.l_2.a sentinel and is then stored
@@ -98,9 +98,7 @@
     }
 
     private static final Unit eventDetails(Object $event, D0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.C()) {
-            $composer.P();
-        } else {
+        if (!skipped($composer, $changed)) {
             // Column layout node
             P0.m_2 modifier = P0.m_2.a;
             n0.u_2 measurePolicy = n0.t_2.a(n0.j_2.c, P0.b_2.b0, $composer, 0);
@@ -170,9 +168,7 @@
     }
 
     private static final Unit pilotName(Object $session, D0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.C()) {
-            $composer.P();
-        } else {
+        if (!skipped($composer, $changed)) {
             // Locale.ROOT keeps the upper-casing independent of the device language, so an "i"
             // always becomes "I".
             String upper = ((PilotSession) $session).name.toUpperCase(Locale.ROOT);
@@ -184,54 +180,40 @@
     }
 
     private static final Unit itemLabel(Object $item, D0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.C()) {
-            $composer.P();
-        } else {
-            A0.D1_2.b(((LabeledItem) $item).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    $composer, 0, 0, 131070);
+        if (!skipped($composer, $changed)) {
+            plainText(((LabeledItem) $item).label, $composer);
         }
 
         return Unit.INSTANCE;
     }
 
     private static final Unit modeLabel(Object $mode, D0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.C()) {
-            $composer.P();
-        } else {
+        if (!skipped($composer, $changed)) {
             // Case 4 gives the text MenuContent shows for each calibration-mode entry.
-            A0.D1_2.b(((CalibrationMode) $mode).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    $composer, 0, 0, 131070);
+            plainText(((CalibrationMode) $mode).label, $composer);
         }
 
         return Unit.INSTANCE;
     }
 
     private static final Unit statusLabel(Object $status, D0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.C()) {
-            $composer.P();
-        } else {
-            A0.D1_2.b(((OffloadStatus) $status).text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    $composer, 0, 0, 131070);
+        if (!skipped($composer, $changed)) {
+            plainText(((OffloadStatus) $status).text, $composer);
         }
 
         return Unit.INSTANCE;
     }
 
     private static final Unit sourceLabel(Object $source, D0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.C()) {
-            $composer.P();
-        } else {
-            A0.D1_2.b(((AreaOption) $source).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    $composer, 0, 0, 131070);
+        if (!skipped($composer, $changed)) {
+            plainText(((AreaOption) $source).label, $composer);
         }
 
         return Unit.INSTANCE;
     }
 
     private static final Unit savedRecordingText(Object $recording, D0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.C()) {
-            $composer.P();
-        } else {
+        if (!skipped($composer, $changed)) {
             SavedRecording recording = (SavedRecording) $recording;
             // The result reads "Salva em <location> (<duration> s)." The duration is passed
             // through UiComponents.formatNumber with 0 as its second argument.
@@ -244,28 +226,46 @@
     }
 
     private static final Unit sizeText(Object $bytes, D0.p_2 $composer, int $changed) {
+        if (!skipped($composer, $changed)) {
+            // Only the array length is read: a 2048-byte array passes 2048 to
+            // UiComponents.formatSize, whose result is the string passed on.
+            plainText(UiComponents.formatSize(((byte[]) $bytes).length), $composer);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit blockToggleLabel(Object $pilot, D0.p_2 $composer, int $changed) {
+        if (!skipped($composer, $changed)) {
+            // The text follows RankingEntry.bloqueado. A blocked pilot gets the unblock label, and
+            // only the block label ends in an ellipsis.
+            plainText(((RankingEntry) $pilot).bloqueado ? "Desbloquear este piloto" : "Bloquear este piloto\u2026",
+                    $composer);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test every case runs first: with $changed = 6, 6 & 3 = 2, so if C() returns true
+     * only P() runs and this returns true, and the case draws nothing. C() is called only when the
+     * low two bits of $changed are 2. Cases read their argument only after this returns false.
+     */
+    private static boolean skipped(D0.p_2 $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.C()) {
             $composer.P();
-        } else {
-            // Only the array length is read: a 2048-byte array passes 2048 to
-            // UiComponents.formatSize, whose result is the string passed on.
-            A0.D1_2.b(UiComponents.formatSize(((byte[]) $bytes).length), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, $composer, 0, 0, 131070);
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit blockToggleLabel(Object $pilot, D0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.C()) {
-            $composer.P();
-        } else {
-            // The text follows RankingEntry.bloqueado. A blocked pilot gets the unblock label, and
-            // only the block label ends in an ellipsis.
-            A0.D1_2.b(((RankingEntry) $pilot).bloqueado ? "Desbloquear este piloto" : "Bloquear este piloto\u2026", null,
-                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        }
-
-        return Unit.INSTANCE;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws text with every style argument left at its default, so the label-only cases all pass
+     * the same flags (0, 0) and mask 131070. Callers compute the text only after skipped returns
+     * false.
+     */
+    private static void plainText(String text, D0.p_2 $composer) {
+        A0.D1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
     }
 }
